The animated pass of the measure method in il0 has become one very long block that is hard to follow and risky to touch. It builds the layer block from the spec in B inline, including an enter/exit origin lookup that repeats the same nested fallback twice. The width/height packing arithmetic is also spelled out by hand in several places. The measure method should read as the lookahead pass and the animated pass, with the layer block, origin preference and size packing each defined once. Measured sizes, animation calls and placement must stay exactly as they are today.

Today `e` does three jobs at once. It keeps the cached value in F current, handles the lookahead pass, and runs the full animated pass. The animated pass is the bulk of the method. Before it measures the child, it unpacks the spec in B into eight locals and starts up to three animations from it. It resolves an origin through two mirrored nested if/else ladders, then wraps everything in `new ya(state, firstValue, secondValue, thirdValue, (byte) 3)`. Only after all that does it get to the work the method is named for: measuring, choosing the target size, running v, w and x, and placing through hl0.

The layer block does not depend on anything that `e` computes. It reads only the fields of the cl0 held in B, and it is built before `measurable.e(constraints)` is called. So it can be built by a separate routine that takes the spec and returns the ya, and the call site shrinks to one line. That makes the routine static: it needs nothing from the node itself. Passing B in keeps the single read of the field at the same point in `e` where `cl0 spec = B;` stands today.

Inside that block, the origin lookup is the part that most needs its own home. Both branches do the same thing with the roles swapped. When `stateTransition.a.i()` is PreEnter, it takes `enter.a.d` and falls back to `exitValues.d`; otherwise it takes `exitValues.d` and falls back to `enter.a.d`. Either way, a non-null xe2 becomes `new m03(xe2.b)` and the rest gives null. Written out, that is four copies of the `long packed = ...; origin = new m03(packed);` pair. I want a helper that picks the preferred xe2 first and wraps it once at the end.

One shortcut is tempting here, and I reject it: read both fields up front and choose with a single ternary. That would read `exitValues.d` even when the enter origin is already present, which the current code never does. The helper keeps the lazy order instead. It reads the preferred side, and reads the other side only when the preferred one is null. The state read through `stateTransition.a.i()` still happens first, exactly once.

I also keep the origin being resolved whether or not `spec.g` is null. Today the origin ladder runs before the `thirdAnimation != null` check. The value is only used inside the ka, but the PreEnter check reads transition state. Skipping it when there is no third animation would change which state the measure reads, and this task is not supposed to change anything observable.

The second repeated piece is the size packing. `(long) placeable.f << 32 | placeable.g & 0xffffffffL` is written out twice, once in the lookahead pass and once in the animated pass. The inverse, `(int) (x >> 32)` for the width and `(int) (x & 0xffffffffL)` for the height, is written out twice as well. It appears once for the lookahead result and once for the value returned by a60.d. The comments there had to explain the masking and then remind the reader that the unpacking is "the reverse of the packing above".

A small static packing helper and two unpacking helpers remove that arithmetic from `e`, and the masking explanation moves onto the packing helper where it belongs. The expressions inside the helpers are character for character the ones used now, so results cannot drift. For a 100 by 50 child, both the old inline expression and the helper give (100 << 32) | 50, which is 429496729650. The width half gives 100 and the height half gives 50, so `scope.o0` receives 100 and 50 in both versions.

For a child whose `g` came out negative, say a height of -1 with a width of 100, masking still keeps the low word from spreading into the high one. The packed value is 100 << 32 | 0xffffffff. The width helper returns 100 and the height helper returns -1, again the same as the current lines produce.

I considered going further and introducing a named constant for the no-size sentinel `-9223372034707292160L`, which appears in the constructor, in N0 and in the comparison in `e`. It would be a reasonable cleanup. But it touches three more places for a purely cosmetic gain and is not needed to untangle the measure method, so I leave it. The comparison through `s31.a(E, -9223372034707292160L)` stays where it is, right after the measured size is taken.

The order of effects in the animated pass has to stay exactly as it is. That means the layer-block routine first, then `measurable.e(constraints)`, then the target size from E or the fresh measurement, then v through G, then a60.d, then w, then x through H with C's initial value and curve, and finally `scope.o0` with the hl0 placement. The new routine keeps the internal order as well. It reads `exit.a` right after the spec fields, starts the first animation with `state.f` or null and the second with `state.g` and `state.y`. Then it resolves the origin, creates the `al0((byte) 1)` key lambda before checking `state.b()`, and starts the third animation with `state.h` or null. Only after all of that does it build the ya.

Edge cases I check against the new lines: a spec whose `a`, `c` and `g` are all null still produces a ya with three null values and still resolves the origin. A transition at PreEnter with only an exit origin still yields the exit origin's packed value. A transition anywhere else, with neither origin present, still yields a null origin passed into the ka. If A returns false, none of this runs, and the plain path that measures and places through `e5(placeable, (byte) 3)` is untouched.

Some comments also have to follow the code. The E field says its value is "packed as in e". Once the packing lives in its own helper, the comment should point there. The long comment on the lookahead packing moves onto the helper. The comment before the final `scope.o0` should say that the a60.d result is unpacked with the same helpers, not describe the shifts by hand.

A test for this should pin down behaviour that the restructuring could plausibly disturb. One case is the origin preference in both directions, with each fallback, including the all-null case. Another is that the lookahead pass records exactly the packed measured size in E and reports the same width and height. Another is that a negative height survives a pack/unpack round trip without touching the width. The last is that the animated pass calls `measurable.e` once, after the layer-block animations have been started.

@@ -25,7 +25,7 @@
     public nl2 C;
     public final jm2 D;
     /**
-     * Width in the high 32 bits and height in the low 32 bits, packed as in e; the sentinel makes
+     * Width in the high 32 bits and height in the low 32 bits, packed by packSize; the sentinel makes
      * e fall back to the freshly measured size.
      */
     public long E;
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Packs the size of placeable the way E stores it: width in the high 32 bits and height in the
+     * low 32 bits. For a 100 by 50 child this yields (100 << 32) | 50; masking the height keeps a
+     * negative low half from sign-extending over the width.
+     */
+    private static long packSize(q02 placeable) {
+        return (long) placeable.f << 32 | placeable.g & 0xffffffffL;
+    }
+
+    // Unpack a size packed by packSize, or the packed result of a60.d.
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * Enter content is preferred when u.f().b matches PreEnter and Visible, and exit content
      * otherwise; each side falls back to the other, and the result is null only when both are
      * missing.
@@ -87,6 +105,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same preference as X0: when the transition is at PreEnter the enter origin comes first,
+     * otherwise the exit origin, each falling back to the other and finally to null.
+     */
+    private static m03 resolveOrigin(v03 stateTransition, kl0 enter, yk0 exitValues) {
+        xe2 chosen;
+        if (stateTransition.a.i() == xk0.PreEnter) {
+            chosen = enter.a.d;
+            if (chosen == null) {
+                chosen = exitValues.d;
+            }
+        } else {
+            chosen = exitValues.d;
+            if (chosen == null) {
+                chosen = enter.a.d;
+            }
+        }
+        return chosen != null ? new m03(chosen.b) : null;
+    }
+
+    /**
+     * Builds the layer block for the animated pass from spec. Each animation starts from the
+     * matching field of spec.b only when spec.b.b() is true, and from null otherwise.
+     */
+    private static ya buildLayerBlock(cl0 spec) {
+        r03 firstAnimation = spec.a;
+        nl2 state = spec.b;
+        r03 secondAnimation = spec.c;
+        v03 stateTransition = spec.d;
+        kl0 enter = spec.e;
+        jm0 exit = spec.f;
+        yk0 exitValues = exit.a;
+        r03 thirdAnimation = spec.g;
+        q03 firstValue = firstAnimation != null
+                ? firstAnimation.a(new dl0(enter, exit, (byte) 0), state.b() ? Float.valueOf(state.f) : null, null,
+                        new dl0(enter, exit, (byte) 1))
+                : null;
+        q03 secondValue = secondAnimation != null
+                ? secondAnimation.a(new dl0(enter, exit, (byte) 2), state.b() ? Float.valueOf(state.g) : null,
+                        state.y, new dl0(enter, exit, (byte) 3))
+                : null;
+        m03 origin = resolveOrigin(stateTransition, enter, exitValues);
+        q03 thirdValue;
+        if (thirdAnimation != null) {
+            al0 keyLambda = new al0((byte) 1);
+            m03 initialOrigin = state.b() ? new m03(state.h) : null;
+            thirdValue = thirdAnimation.a(keyLambda, initialOrigin, null, new ka(origin, enter, exit, (byte) 11));
+        } else {
+            thirdValue = null;
+        }
+        return new ya(state, firstValue, secondValue, thirdValue, (byte) 3);
     }
 
     @Override
@@ -105,84 +176,17 @@
         // is placed unchanged.
         if (lookingAhead) {
             q02 placeable = measurable.e(constraints);
-            // For a 100 by 50 child this yields (100 << 32) | 50; masking the height keeps a
-            // negative low half from sign-extending over the width.
-            long size = (long) placeable.f << 32 | placeable.g & 0xffffffffL;
+            long size = packSize(placeable);
             E = size;
-            return scope.o0((int) (size >> 32), (int) (size & 0xffffffffL), lines, new e5(placeable, (byte) 2));
+            return scope.o0(packedWidth(size), packedHeight(size), lines, new e5(placeable, (byte) 2));
         }
         // The animated path runs only when A returns true; otherwise the child is measured and
         // placed as is, further down.
         if ((Boolean) A.a()) {
-            cl0 spec = B;
-            r03 firstAnimation = spec.a;
-            nl2 state = spec.b;
-            r03 secondAnimation = spec.c;
-            v03 stateTransition = spec.d;
-            kl0 enter = spec.e;
-            jm0 exit = spec.f;
-            yk0 exitValues = exit.a;
-            r03 thirdAnimation = spec.g;
-            // Each animation starts from the matching field of state only when state.b() is true,
-            // and from null otherwise.
-            q03 firstValue = firstAnimation != null
-                    ? firstAnimation.a(new dl0(enter, exit, (byte) 0), state.b() ? Float.valueOf(state.f) : null, null,
-                            new dl0(enter, exit, (byte) 1))
-                    : null;
-            q03 secondValue = secondAnimation != null
-                    ? secondAnimation.a(new dl0(enter, exit, (byte) 2), state.b() ? Float.valueOf(state.g) : null,
-                            state.y, new dl0(enter, exit, (byte) 3))
-                    : null;
-            m03 origin;
-            // Same preference as X0: when the transition is at PreEnter the enter origin comes
-            // first, otherwise the exit origin, each falling back to the other and finally to
-            // null.
-            if (stateTransition.a.i() == xk0.PreEnter) {
-                xe2 enterOrigin = enter.a.d;
-                if (enterOrigin != null) {
-                    long packed = enterOrigin.b;
-                    origin = new m03(packed);
-                } else {
-                    xe2 exitOrigin = exitValues.d;
-                    if (exitOrigin != null) {
-                        long packed = exitOrigin.b;
-                        origin = new m03(packed);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                xe2 exitOrigin = exitValues.d;
-                if (exitOrigin != null) {
-                    long packed = exitOrigin.b;
-                    origin = new m03(packed);
-                } else {
-                    xe2 enterOrigin = enter.a.d;
-                    if (enterOrigin != null) {
-                        long packed = enterOrigin.b;
-                        origin = new m03(packed);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            q03 thirdValue;
-            if (thirdAnimation != null) {
-                al0 keyLambda = new al0((byte) 1);
-                m03 initialOrigin;
-                if (state.b()) {
-                    long packed = state.h;
-                    initialOrigin = new m03(packed);
-                } else {
-                    initialOrigin = null;
-                }
-                thirdValue = thirdAnimation.a(keyLambda, initialOrigin, null, new ka(origin, enter, exit, (byte) 11));
-            } else {
-                thirdValue = null;
-            }
-            ya layerBlock = new ya(state, firstValue, secondValue, thirdValue, (byte) 3);
+            // The layer block is built from B before the child is measured.
+            ya layerBlock = buildLayerBlock(B);
             q02 placeable = measurable.e(constraints);
-            long measuredSize = (long) placeable.f << 32 | placeable.g & 0xffffffffL;
+            long measuredSize = packSize(placeable);
             long targetSize;
             // The target is the size recorded by the lookahead pass; if E still holds the sentinel
             // (nothing recorded, or reset by N0), the current measurement is used instead.
@@ -233,10 +237,9 @@
             } else {
                 slide = null;
             }
-            // The low 32 bits give the height and the high 32 bits the width, the reverse of the
-            // packing above.
-            int height = (int) (constrained & 0xffffffffL);
-            return scope.o0((int) (constrained >> 32), height, lines,
+            // a60.d returns a size packed like packSize, so the same helpers unpack it.
+            int height = packedHeight(constrained);
+            return scope.o0(packedWidth(constrained), height, lines,
                     new hl0(this, slide, measuredSize, lookaheadSize, constrained, placeable, offset, layerBlock));
         }
         q02 placeable = measurable.e(constraints);
